On the breathing-effects grid, what a block shows and what it sends are matched only by list position: icons, names, breaths and contexts sit in separate arrays and lists, two of them shared by every instance of the screen. Adding or reordering a preset can silently mismatch them, and a user's own breath that is marked non-editable gets a built-in icon or runs past the icon table. Keep each block's data together and private to its screen. Every user-made breath should show the custom icon; built-in presets, their order and tapping should behave as today.

The present code describes one block in four different places. The icon comes from breathIcons, the label from breathNames, the breath descriptor from breathList and the object that is sent from breathItemList. Nothing but an integer position ties these together, and the comments carry the rules: breathNames must be at least as long as breathIcons, breathItemList entry i belongs to breathList entry i, and breathIcons lines up only because the built-ins come first. When that many comments are needed to keep an index honest, I take it as a sign that the data has the wrong shape.

The clearest fault sits in the icon choice. addBlocks asks whether the breath is editable, and if it is not, it reads breathIcons at the running index. That uses one property, whether the user may edit the entry, to answer another question, whether the entry is a built-in. loadBreaths does know the answer, since it fills the built-ins in one loop and the user's breaths in a second, but it throws that knowledge away when it puts both into the same list.

Take a concrete input. The icon table has 11 rows, so with at least 11 presets the built-ins occupy indices 0 to 10. Suppose the user has one breath whose editable flag is false. It lands at index 11, the branch for non-editable entries reads breathIcons[11], and that throws an ArrayIndexOutOfBoundsException inside the posted call. If UIConfig.presets held only 8 rows, the same breath would sit at index 8 and quietly show the breath_twinkle_ls icon instead. Custom breaths are probably saved as editable in normal use, so I treat this as a latent fault and not as something that happens every day.

With the new lines the same breath gets its icon at the moment it is loaded. The second loop builds its entry with R.drawable.customed_breath_icon whatever the flag says, and addBlocks simply draws entry.iconRes. At index 11 or at index 8 the result is the custom icon, and no table is consulted while drawing. An editable custom breath gets that same drawable today, so the user sees no difference there.

A built-in gives the same picture before and after. At index 7 the present code shows breath_twinkle with the name breath_flash, because those are the eighth rows of the two arrays. In the new table they stand side by side in one PresetLabel, and the entry for preset 7 carries that icon. The wording of the two resources differs, twinkle against flash, so this is a pair I copy with care and do not tidy.

Joining the icon and name tables matters as much as joining the lists. Today someone who adds an icon and forgets the name gets a failure on breathNames[i], and someone who inserts the two at different positions gets a wrong label with no failure at all. With one row per preset the constructor demands both values, so the first mistake does not compile and the second cannot be made by position. The order of UIConfig.presets still has to agree with the table, and the comment on it continues to say so.

The loop bound keeps its meaning. It runs while i is below both UIConfig.presets.length and the length of the label table, which has the same 11 rows as breathIcons. A shorter presets array therefore still cuts the list, and a longer one is still ignored past the table. The id of -128, the icon URI and the node loading also stay as they are.

The two lists are static, so every instance of the fragment clears and fills the same pair. The fill of the grid is posted, and it reads the lists when it runs and not when it is posted. If a second instance reloads in between, the first one draws whatever the second has put there. The contents usually agree, because both come from the same presets and configuration, but nothing on this screen benefits from the sharing. I make the list an instance field, so a screen draws only what it has loaded, and the loaded breaths no longer stay reachable from the class after the screen is gone.

I consider a smaller repair: leave the lists alone and compare the index with the built-in count in the icon branch. That would stop the bad array read, but it adds one more rule about positions and leaves the raw lists and the cast in place. I also consider putting the icon resource on the breath itself. That type belongs to the device code and its custom instances live in the saved configuration, so a display detail of this grid does not belong there. A small private class holding the breath, the context and the icon keeps the matter inside the fragment.

The typed list also removes some noise. The loop in addBlocks casts the raw breathList to a list of breaths, and the click setup casts whatever breathItemList returns to StandardSlave.SlaveCallback2. After the change the cast happens once, in the constructor of BreathEntry, where the context is made from the breath. The context still comes from the same fromBreath call and is still created once per load for each breath, so a tap sends the same thing as before.

The index variable itself remains, because the block's place in the grid is derived from it. That is a fair use of a position: it says where the block goes and not what the block is. I keep it out of every other lookup, which leaves no reason for a reader to wonder whether two sequences are still in step.

Several comments become false and need attention. The description at the top speaks of two parallel static lists, the comments in loadBreaths mention breathNames and breathIcons, and the text above onBlockAction says that the static lists keep a deleted entry until the next load. That last behaviour is unchanged, only the owner is different, so the sentence names the new list and otherwise stands. Removing the entry there as well would be a separate decision, and I see no need for it because the next load rebuilds the list anyway.

Outside this class, the click listeners and the task call onBlockAction, applyBreathWithFeedback and applyBreath. None of those signatures moves, and UIConfig creates the fragment with its argument-free constructor, which continues to work since the new field initialises itself. The arrays and lists that disappear are all private, so no other class can depend on them.

A test should pin down three things. With 11 or more presets and one custom breath marked non-editable, filling the grid completes and that block shows the custom icon. Each built-in row keeps the icon and name it has now, with the eighth row worth an explicit check. And two fragments that load one after the other, with a change to the custom breaths in between, each hold their own entries, in the order of built-ins first and then the user's breaths. The first and third cases are the ones that fail under the present lines, and the order check protects what the user already sees.

@@ -1,7 +1,7 @@
 /*
  * Grid screen of breathing-effect presets: built-in presets from UIConfig, followed by the user's
- * custom breaths, laid out three per row. On every resume loadBreaths rebuilds two parallel static
- * lists, one of breath descriptors and one of the contexts built from them, and then posts
+ * custom breaths, laid out three per row. On every resume loadBreaths rebuilds this fragment's list
+ * of entries, each holding a breath, the context built from it and its icon, and then posts
  * addBlocks to create a block for each entry. Tapping a block queues that context for execution on
  * the default group. Editable blocks also get edit and delete buttons handled by onBlockAction,
  * and the add button opens fragment container 20.
@@ -37,29 +37,27 @@
     private static final String TAG = BreatheFragment.class.getSimpleName();
 
     /**
-     * Parallel to breathNames: entry i is the icon of built-in preset i; loadBreaths uses only as
-     * many presets as both this array and UIConfig.presets have.
-     */
-    private static final int breathIcons[] = new int[]{
-            R.drawable.breath_rainbow, R.drawable.breath_rainbow_s, R.drawable.breath_heartbeat,
-            R.drawable.breath_heartbeat_rs, R.drawable.breath_heartbeat_gs, R.drawable.breath_heartbeat_bs,
-            R.drawable.breath_alarm, R.drawable.breath_twinkle, R.drawable.breath_twinkle_ls,
-            R.drawable.breath_green_feel, R.drawable.breath_sunset,
+     * Row i is the icon and name of built-in preset i, in the order of UIConfig.presets;
+     * loadBreaths uses only as many presets as both this array and UIConfig.presets have.
+     */
+    private static final PresetLabel presetLabels[] = new PresetLabel[]{
+            new PresetLabel(R.drawable.breath_rainbow, R.string.breath_rainbow),
+            new PresetLabel(R.drawable.breath_rainbow_s, R.string.breath_rainbow_s),
+            new PresetLabel(R.drawable.breath_heartbeat, R.string.breath_heartbeat),
+            new PresetLabel(R.drawable.breath_heartbeat_rs, R.string.breath_heartbeat_rs),
+            new PresetLabel(R.drawable.breath_heartbeat_gs, R.string.breath_heartbeat_gs),
+            new PresetLabel(R.drawable.breath_heartbeat_bs, R.string.breath_heartbeat_bs),
+            new PresetLabel(R.drawable.breath_alarm, R.string.breath_alarm),
+            new PresetLabel(R.drawable.breath_twinkle, R.string.breath_flash),
+            new PresetLabel(R.drawable.breath_twinkle_ls, R.string.breath_flash_ls),
+            new PresetLabel(R.drawable.breath_green_feel, R.string.breath_green_feel),
+            new PresetLabel(R.drawable.breath_sunset, R.string.breath_sunset),
     };
 
-    private static final int breathNames[] = new int[]{
-            R.string.breath_rainbow, R.string.breath_rainbow_s, R.string.breath_heartbeat,
-            R.string.breath_heartbeat_rs, R.string.breath_heartbeat_gs, R.string.breath_heartbeat_bs,
-            R.string.breath_alarm, R.string.breath_flash, R.string.breath_flash_ls,
-            R.string.breath_green_feel, R.string.breath_sunset,
-    };
-
-    /**
-     * breathItemList entry i is built from breathList entry i, and addBlocks depends on that
-     * shared index; both lists are static, shared by all instances and cleared at every load.
-     */
-    private static final LinkedList breathList = new LinkedList();
-    private static final LinkedList breathItemList = new LinkedList();
+    /**
+     * One entry per block, built-ins first; owned by this instance and rebuilt at every load.
+     */
+    private final LinkedList<BreathEntry> breathEntries = new LinkedList<BreathEntry>();
 
     private BlockGridView gridView;
     /**
@@ -71,32 +69,28 @@
     private ScrollView scrollView;
 
     private void loadBreaths() {
-        breathList.clear();
-        breathItemList.clear();
-
-        // The built-in count is the smaller of UIConfig.presets and breathIcons; breathNames must
-        // be at least as long as breathIcons.
-        for(int i = 0; i < UIConfig.presets.length && i < breathIcons.length; i ++) {
+        breathEntries.clear();
+
+        // The built-in count is the smaller of UIConfig.presets and presetLabels.
+        for(int i = 0; i < UIConfig.presets.length && i < presetLabels.length; i ++) {
+            PresetLabel label = presetLabels[i];
             StandardSlave.RGBCWContext.CustomedBreath b = new StandardSlave.RGBCWContext.CustomedBreath();
-            b.name = UiHelper.getString(breathNames[i]);
+            b.name = UiHelper.getString(label.nameRes);
             b.id = -128;
-            b.iconUri = UiHelper.getResourceUri(breathIcons[i]).toString();
-            // Non-editable entries show their raw icon from breathIcons and get no edit or delete
-            // buttons.
+            b.iconUri = UiHelper.getResourceUri(label.iconRes).toString();
+            // Non-editable entries get no edit or delete buttons.
             b.editable = false;
             for(int j = 0; j < UIConfig.presets[i].length; j ++) {
                 b.nodes.add(new StandardSlave.RGBCWContext.CustomedBreath.NodeConf().load(UIConfig.presets[i][j]));
             }
-            breathList.add(b);
-            breathItemList.add(StandardSlave.RGBCWContext.fromBreath(b));
+            breathEntries.add(new BreathEntry(b, label.iconRes));
         }
 
         LinkedList<StandardSlave.RGBCWContext.CustomedBreath> customedList = CoreData.getInstance().uiConfig.customedBreaths;
-        // Custom breaths come after every built-in, so in addBlocks they take indices starting at
-        // the built-in count.
+        // Custom breaths come after every built-in and all share one icon, whether or not they
+        // are editable.
         for(StandardSlave.RGBCWContext.CustomedBreath b: customedList) {
-            breathList.add(b);
-            breathItemList.add(StandardSlave.RGBCWContext.fromBreath(b));
+            breathEntries.add(new BreathEntry(b, R.drawable.customed_breath_icon));
         }
 
         // Clears old blocks so that repeated resumes do not add duplicates.
@@ -118,7 +112,8 @@
 
     private void addBlocks(int width) {
         int index = 0;
-        for(final StandardSlave.RGBCWContext.CustomedBreath breath: (LinkedList<StandardSlave.RGBCWContext.CustomedBreath>)breathList) {
+        for(BreathEntry entry: breathEntries) {
+            final StandardSlave.RGBCWContext.CustomedBreath breath = entry.breath;
 
             RelativeLayout rl = new RelativeLayout(getActivity());
             rl.setId(R.id.rl_block);
@@ -126,13 +121,7 @@
             ImageView iv = new ImageView(getActivity());
             iv.setId(R.id.iv_icon);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // breathIcons[index] lines up with the entry only because non-editable built-ins
-            // occupy the first indices.
-            if(!breath.editable) {
-                UiHelper.setImageFromRaw(getActivity(), breathIcons[index], iv);
-            } else {
-                UiHelper.setImageFromRaw(getActivity(), R.drawable.customed_breath_icon, iv);
-            }
+            UiHelper.setImageFromRaw(getActivity(), entry.iconRes, iv);
 
             int imageWidth = width * 2 / 3;
             RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
@@ -187,10 +176,8 @@
                 ivDel.setOnClickListener(listener);
             }
 
-            // The whole block applies the matching context from breathItemList, looked up by the
-            // same index as breathList.
-            rl.setOnClickListener(
-                    SlaveClickListener.create((StandardSlave.SlaveCallback2)breathItemList.get(index), rl));
+            // The whole block applies the context held by its own entry.
+            rl.setOnClickListener(SlaveClickListener.create(entry.context, rl));
 
             BlockGridView.BlockLayoutParams blp =
                     new BlockGridView.BlockLayoutParams(0);
@@ -206,6 +193,37 @@
         }
     }
 
+    /**
+     * Icon and name resources of one built-in preset.
+     */
+    private static class PresetLabel {
+        final int iconRes;
+        final int nameRes;
+
+        PresetLabel(final int iconRes, final int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * What one block shows and sends: the breath, the context built from it, and the raw icon
+     * chosen when the breath was loaded.
+     */
+    private static class BreathEntry {
+        final StandardSlave.RGBCWContext.CustomedBreath breath;
+        final StandardSlave.SlaveCallback2 context;
+        final int iconRes;
+
+        BreathEntry(
+                final StandardSlave.RGBCWContext.CustomedBreath breath,
+                final int iconRes) {
+            this.breath = breath;
+            this.context = (StandardSlave.SlaveCallback2)StandardSlave.RGBCWContext.fromBreath(breath);
+            this.iconRes = iconRes;
+        }
+    }
+
     private static class BreathClickListener implements View.OnClickListener {
         private final BreatheFragment fragment;
         private final StandardSlave.RGBCWContext.CustomedBreath breath;
@@ -275,7 +293,7 @@
 
     /**
      * Edit hands the breath to SceneColorFragment and opens container 20. Delete removes it from
-     * the saved config and from the grid, then notifies the host; the static lists keep the entry
+     * the saved config and from the grid, then notifies the host; breathEntries keeps the entry
      * until the next loadBreaths.
      */
     final void onBlockAction(
